The sign-in test helper can only be used for logins that must succeed. A test about a wrong password or an unknown phone has no way through it: the helper either fails the test or waits for a login screen that has no reason to close. Let a test say that a phone and password must be turned down, both for the direct login call and on the login screen itself, and get back the text the app gives as the reason. If such a login is let in, the test must fail and name the phone. Existing sign-ins keep working exactly as they do.

Both ways of signing in have success built in. The direct one ends in assertTrue(login.getAppErrDesc(), login.isSucc()), so a refused login is always a test failure, and the description of the refusal is only ever seen as that failure's message. The screen one presses tv_login, waits for a::isFinishing and then asserts AccountInfo.isLoggedIn(). A screen that turns a password down presumably stays open, so that wait has nothing to end it early. A test that wants to check what a user reads after a mistyped password would have to repeat the form filling by itself.

The useful information already exists in both places: the response carries getAppErrDesc(), and the screen check already takes its message from the latest toast. What is missing is a way to expect the refusal and hand that text back. I add refusedLogin and refusedOnScreen, each returning the text, instead of putting a public flag on the existing methods. A call such as login(phone, password, false) reads poorly in a test and would still need a return value that ordinary sign-ins do not care about.

For the direct call, the request code stays where it is and becomes the body of a private attempt method with an accepted parameter. The check turns into login.isSucc() == accepted. With accepted true that is the same condition as before, with the same message, and the same catch still wraps exceptions in an AssertionError. I keep the repeated tries for refusals on purpose. The comment there explains that a request left over from an earlier test can disturb a login, so a single refusal may come from that and not from the password. Asking again until the tries run out makes the last answer the trustworthy one, and any try that gets in makes the test fail. The price is that a wrong password is sent up to five times, which the Javadoc states; if the backend counts failed logins, that count has to be kept in mind.

Take phone 13800000001 with password "wrong", assuming the backend refuses it. Today login fails the test with the refusal's description as the message. With the new method, refusedLogin returns that description and the test can compare it. With "pass1234", the password the default login uses, isSucc() is true: login passes as it does now, while refusedLogin fails with "13800000001 was let in".

On the screen, the steps up to the click move into submitOnScreen, which returns the activity, and loginOnScreen keeps its wait and its assertion unchanged. The refusal needs another signal than finishing, so I take the toast count before the screen opens and wait until it grows or the activity finishes. Comparing counts matters because the latest toast may be left from an earlier step of the same test, and its text would otherwise pass for the answer. After the wait I check AccountInfo.isLoggedIn() first, since a successful login might show a toast too, and then that a new toast really appeared.

That isLoggedIn() check means nobody may be signed in before refusedOnScreen is called, or an old session would look like a login that was let in. I put that in the Javadoc. Two things still have to be checked against the login screen: that it reports a refusal by toast, which the existing assertion message suggests, and that it shows no toast merely on opening, because that would end the wait too soon. The screen path presses the button once, as it does today, so it has no protection against a disturbed session.

Existing callers use login and loginOnScreen as plain statements, with no arguments or with a phone and password, and both signatures stay void with the same parameters, so none of them needs touching. Tests for the new methods should pin a wrong password giving a non-empty text on both paths, a correct password making each of them fail with the phone in the message, and an earlier toast not being returned as the reason.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: signs a seed user of the backend stand-in in, through the app's own login. */
+/** Test helper: signs a seed user of the backend stand-in in, or has a login refused, through the app's own login. */
 public final class Seed {
     private Seed() {
     }
@@ -29,6 +29,18 @@
     }
 
     public static void login(String phone, String password) {
+        attempt(phone, password, true);
+    }
+
+    /**
+     * Has the backend refuse the phone and password, and gives the description of the refusal. They are sent up to
+     * five times, as in login(): the last answer counts, and a try that gets in fails the test.
+     */
+    public static String refusedLogin(String phone, String password) {
+        return attempt(phone, password, false).getAppErrDesc();
+    }
+
+    private static LoginResponse attempt(String phone, String password, boolean accepted) {
         try {
             // a request left running by an earlier test may open a new session (a new challenge) between this
             // login's session and its password hash: the login is tried again then, as a user would, once those settle
@@ -40,7 +52,8 @@
                 login = Wait.onWorker(() -> LoginActivity.loginByPassword(RuntimeEnvironment.getApplication(),
                         new UiHandler(Looper.getMainLooper()), phone, password));
             }
-            assertTrue(login.getAppErrDesc(), login.isSucc());
+            assertTrue(accepted ? login.getAppErrDesc() : phone + " was let in", login.isSucc() == accepted);
+            return login;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -53,13 +66,32 @@
 
     /** As loginOnScreen(), for the phone and password. */
     public static void loginOnScreen(String phone, String password) throws Exception {
+        LoginActivity a = submitOnScreen(phone, password);
+        Wait.until(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), AccountInfo.isLoggedIn());
+    }
+
+    /**
+     * Has the login screen turn the phone and password down, and gives the text of the toast it shows then.
+     * Nobody may be signed in before.
+     */
+    public static String refusedOnScreen(String phone, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity a = submitOnScreen(phone, password);
+        Wait.until(() -> a.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertTrue(phone + " was let in", !AccountInfo.isLoggedIn());
+        assertTrue("no toast for " + phone, ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen, fills the phone and password in and presses the login button. */
+    private static LoginActivity submitOnScreen(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LoginActivity.class).putExtra("LoginType", LoginActivity.TYPE_PASSWORD)).setup().get();
         ((LineEditView) a.findViewById(R.id.edt_phone_username)).setText(phone);
         ((LineEditView) a.findViewById(R.id.edt_vercode_pwd)).setText(password);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         a.findViewById(R.id.tv_login).performClick();
-        Wait.until(a::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), AccountInfo.isLoggedIn());
+        return a;
     }
 }
